The gradient swatch list can disagree with the list of colours behind it. If a caller replaces an entry in its colour list and then refreshes the adapter, a row already on screen keeps its old swatch. Its selected mark is worked out from the old colour, and a tap reports that old colour with the position of the new one. A tap on a row that currently has no place in the list also reaches the listener, with a meaningless position. After a refresh, rows should show, mark and report what the list holds, and taps without a valid position should be ignored.

Each holder keeps the ColorValue from its latest full bind in `color`, and both the mark and the click work from that field without going back to the list. That is fine as long as the field and the list agree. A refresh arrives as a rebind with a "check" payload, and `bindItemWithPayload` answers any non-empty payload with `holder.updateSelection(position)` alone. So the one path that is meant to bring rows up to date never looks at the list, and a holder can carry on with an entry that has since been replaced.

Take a list of red and blue where the caller puts green at position 0, makes green the listener's selection and refreshes. Today the row at 0 still holds red: it keeps the red swatch, red does not equal green so there is no mark, and a tap calls `onColorSelected(0, red)`. With the payload path consulting the list, the row finds green where it holds red, binds again, shows green with the mark, and a later tap calls `onColorSelected(0, green)`. The row for blue finds the same object it already holds and only has its mark recomputed.

The fragments that build this adapter call `refresh` on it themselves, so a refresh is not only the tail end of a click. Whether any of them swaps entries in its list today still has to be checked. The adapter works on the list it is given, though, and a method called refresh that leaves an outdated colour on screen is a trap in any case.

The simplest cure would be to run a full bind on every payload. I prefer not to, because the payload exists so that a plain selection change touches only the mark, and that is by far the usual case after a tap. Dropping the payload altogether would go further still and probably bring back the item change animation on every tap. A small decision in the holder keeps the cheap path for rows that are current and pays for a full bind only where the entry really differs.

For that decision I compare references, not `equals`. The mark relies on `ColorValue.equals`, but I do not want to assume that equality covers everything the swatch draws. If the caller puts in a distinct but equal object, the cost is one needless bind with the right result. The limit is an entry altered in place: it is still the same object, so the row is treated as current and gets only its mark recomputed, as it does today. Detecting that would mean remembering every drawn property, which seems too much here.

The comment on `updateSelection` currently leans on payload updates reaching only rows that were bound before. The new check makes this hold by itself: a holder whose `color` is still unset differs from any real entry in the list, so it goes through the full bind first. I am rewording that comment, the one on the field and the class description, since each of them describes the old behaviour.

The click has the same kind of mismatch from the other side. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or its position is not yet settled. Today that goes straight through as `onColorSelected(-1, color)`, and a listener that uses the position as an index would fail on it. I return before the listener is called, so neither the selection nor the marks change for such a tap. Callers notice this only as a callback that no longer comes; any tap with a real position is reported as before.

Tests should pin down four things: a payload rebind after an entry is replaced shows and reports the new entry; a payload rebind with an unchanged entry updates the mark without setting the gradient again; an empty payload list still takes the full bind; and a click on a holder without an adapter position never calls the listener.

@@ -2,7 +2,9 @@
  * Shows gradient swatches, one ColorGradientButton per ColorValue. A selected mark is overlaid on
  * the row whose value equals the listener's selected color. Each holder keeps the ColorValue it
  * was last bound to. A click reports that value and then calls refresh, which rebinds the rows
- * with a "check" payload so only the mark is recomputed against the listener's new selection.
+ * with a "check" payload. Such a rebind recomputes the mark against the listener's selection, and
+ * redraws the swatch as well when the list now holds another ColorValue at that position. A click
+ * on a row that has no adapter position at that moment is ignored.
  */
 package app.photoeditor.adapter;
 
@@ -80,7 +82,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.updateSelection(position);
+            holder.rebind(position);
         }
     }
 
@@ -88,8 +90,9 @@
     {
         private ColorGradientButton colorButton;
         /**
-         * Holds the item from the latest bind. onClick and updateSelection use it instead of
-         * reading the list again.
+         * Holds the item from the latest full bind. onClick and updateSelection use it instead of
+         * reading the list again. rebind compares it with the list to find out whether the row
+         * still shows the right item.
          */
         private ColorValue color;
 
@@ -111,9 +114,25 @@
         }
 
         /**
+         * Brings the row up to date after a refresh. Usually only the selection has changed and
+         * the mark is all that needs work. If the list holds another item at this position than
+         * the one shown, the row is bound in full, so that swatch, mark and click agree again.
+         *
+         * The items are compared by reference, because equal values need not look the same.
+         */
+        public void rebind(int position)
+        {
+            if (colors.get(position) != color) {
+                bind(position);
+            } else {
+                updateSelection(position);
+            }
+        }
+
+        /**
          * Matching uses ColorValue.equals against the listener's selection, not the position, so
-         * equal values at two positions are both marked. Payload updates reach only rows that were
-         * bound before, so color has been set by then.
+         * equal values at two positions are both marked. Both bind and rebind make sure that color
+         * is set and current before they come here.
          */
         public void updateSelection(int position)
         {
@@ -126,6 +145,11 @@
         public void onClick(View v)
         {
             int position = getAdapterPosition();
+            // A row that was removed, or whose position is not settled until the next layout, can
+            // still receive a click. There is no valid position to report for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener must store the new color before it returns, because refresh at once
             // compares every row against getSelectedColor.
             listener.onColorSelected(position, color);
